The three request methods in MusicPresenter are hard to read. Each one builds a request, runs it and subscribes inside a single nested statement. The request's seven positional values include bare zeros and nulls that only make sense after matching them against a prose comment. The action strings sit inline, and two of the observers carry error overrides that do nothing of their own. Make each request readable at a glance, so that a value in the wrong slot stands out in review. Requests sent, view callbacks, error handling and public method signatures must all stay exactly as they are.

Each of the three loading methods packs its whole job into one expression. It constructs a MusicRequestValues, hands it to musicRequester.execute, picks a result getter, passes that through RxSchedulers.subscribeIoObserveMain and subscribes an anonymous BaseObserver. The constructor call is broken in the middle of its argument list, so its closing bracket lands on the same line as the getter and the subscribe call. To find out what is requested, I have to count brackets before I can count arguments.

The arguments are the bigger obstacle. The constructor takes seven positional values: an action string, a numeric id, a list type, an id list, a folder, a key and a material type. The availability check passes 0L, 0, the ids, null, null and MUSIC after its action. The comments above the calls explain those slots in sentences, which leaves the reader to map prose onto positions. Two adjacent numbers, or two adjacent nulls, look the same whichever way round they are meant.

My approach is to give the request its own local variable in each method, with one argument per line and a short label beside each value whose slot is not obvious from its name. The explanation then sits on the value it explains, and the prose above the calls can go. Names such as fold, key, materialType, listType and musicIds already say what they are, so most of them need no label.

The three action strings become private constants at the top of the class. Their text must not move by a character, because the use case presumably selects its work by comparing them. Having them together shows the full set of requests this presenter can make. I keep them private: nothing suggests that another class needs them from here, and a wider home for them would be a decision about the use case, not about this presenter.

I considered private factory methods, one per request kind. They would shorten the public methods, but each would have exactly one caller, and the reader would have to jump to another part of the class to see what is sent. A shared helper for the execute-and-subscribe chain is worse still: every method reads a different getter and the result type is not the same in all three, so the helper would need both passed in and would hide the very parts that differ. Local variables solve the problem with less machinery.

I also thought about naming the observer before subscribing. That would turn the order around: today the request is executed first and only then is getView() called for the BaseObserver constructor. Whether that order matters probably depends on what the constructor does with the view, and I have no reason to find out the hard way. Leaving the observer inline in the subscribe call keeps the order, and it also means that the observer bodies hold their present indentation.

The channel and feed observers both override onError only to call super.onError with the same argument. Such an override adds nothing, since leaving it out runs the inherited method directly. The super call itself proves that the inherited method is concrete, so the anonymous classes remain complete without it. Dropping the two overrides also makes the remaining one meaningful: the availability check is the only request with an error reaction of its own, asking the view to refresh its list, and that becomes visible from the shape of the code. In that override the exception parameter is called type, which is misleading for a throwable, so I call it error there.

The default channel method has a smaller version of the same habit, with a conditional expression wedged in as the last argument of loadMusicChannels. Pulling the selection into a local named materialType makes it plain that the number picks the material as well as serving as the channel type. With defaultChannelId 0 it selects MUSIC, and with 1 it selects AUDIO_EFFECT, under the present line and under the new one alike.

Take a concrete feed call with index 2, channelId 15, listType 1, folder "a", key "b" and MUSIC. The present code builds a request from "action.music.feeds", 15, 1, null, "a", "b" and MUSIC, and the result later reaches showMusicAt with index 2 and channel 15. The new code builds the same seven values in the same order and reads getFeedsResult() as before. For an availability check on ids 7 and 9, both forms send "action.music.check", 0, 0, the list, null, null and MUSIC.

Some details have to be left alone. The channel type is an int going into the numeric id slot, and passing the same variable keeps the same widening as now. The check keeps 0L for that slot, so the static argument types do not change and the same constructor is chosen. Inside the observers, MusicPresenter.this.getView() stays qualified: BaseObserver is built around the view and might have an accessor of the same name, in which case shortening the call could silently bind to something else. The catch around showMusicAt that prints the exception stays too, because letting it escape would change behaviour.

Nothing changes for callers. MusicBaseFragment constructs the presenter with itself and calls loadMusicFeeds and checkMusicAvailability, and those signatures and their effects are the same. No import has to change either: ExceptionHandle is still needed by the availability check's error override, and the new locals use types that the class already refers to.

A test worth having would pin down the request values, not the layout. With a substitute use case it would capture what each public method passes to execute and compare all seven values, including the zeros and nulls, along with the getter that is read. It should call the default channel method with 0 and with 1 to fix the material choice. On the error side, a failing check should still make the view refresh its list after the inherited handling, while a failing channel or feed request should do only what BaseObserver does. Those expectations hold equally for the present code, which is the point of a readability change.

@@ -22,6 +22,13 @@
 public class MusicPresenter extends PresenterHolder<MusicListView> {
 
     /**
+     * The action strings that identify each kind of request to the use case.
+     */
+    private static final String ACTION_CHANNELS = "action.music.channels";
+    private static final String ACTION_FEEDS = "action.music.feeds";
+    private static final String ACTION_CHECK = "action.music.check";
+
+    /**
      * One use case instance serves every request from this presenter.
      */
     private MusicUseCase musicRequester = new MusicUseCase();
@@ -34,19 +41,19 @@
      * 加载音乐标签
      */
     public void loadMusicChannels(int type, String fold, String key, MaterialEntityType materialType) {
-        // The type goes into the request's numeric id slot, with list type 0 and no id list; the
-        // result is taken through getChannelsResult().
-        RxSchedulers.subscribeIoObserveMain(musicRequester.execute(new MusicUseCase.MusicRequestValues("action.music.channels", type, 0,
-                null, fold, key, materialType)).getChannelsResult()).subscribe(new BaseObserver<MusicTypeList>(getView()) {
+        MusicUseCase.MusicRequestValues request = new MusicUseCase.MusicRequestValues(
+                ACTION_CHANNELS,
+                type, // numeric id: a channel request carries its type here
+                0, // list type: only a feed request sets one
+                null, // id list: only an availability check sends one
+                fold,
+                key,
+                materialType);
+        RxSchedulers.subscribeIoObserveMain(musicRequester.execute(request).getChannelsResult()).subscribe(new BaseObserver<MusicTypeList>(getView()) {
             @Override
             public void onNext(MusicTypeList musicTypes) {
                 super.onNext(musicTypes);
                 MusicPresenter.this.getView().showMusicTypes(musicTypes);
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable type) {
-                super.onError(type);
             }
         });
     }
@@ -55,10 +62,15 @@
      * 加载音乐列表
      */
     public void loadMusicFeeds(final int index, final long channelId, final int listType, String fold, String key, MaterialEntityType materialType) {
-        // The channel id fills the numeric id slot and listType fills the slot the channel request
-        // leaves at 0.
-        RxSchedulers.subscribeIoObserveMain(musicRequester.execute(new MusicUseCase.MusicRequestValues("action.music.feeds", channelId, listType,
-                null, fold, key, materialType)).getFeedsResult()).subscribe(new BaseObserver<MusicList>(getView()) {
+        MusicUseCase.MusicRequestValues request = new MusicUseCase.MusicRequestValues(
+                ACTION_FEEDS,
+                channelId, // numeric id
+                listType,
+                null, // id list: only an availability check sends one
+                fold,
+                key,
+                materialType);
+        RxSchedulers.subscribeIoObserveMain(musicRequester.execute(request).getFeedsResult()).subscribe(new BaseObserver<MusicList>(getView()) {
 
             @Override
             public void onNext(MusicList musicList) {
@@ -72,11 +84,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable type) {
-                super.onError(type);
-            }
         });
     }
 
@@ -86,14 +93,20 @@
      * AUDIO_EFFECT).
      */
     public void loadDefaultMusicChannels(int defaultChannelId, String fold, String key) {
-        loadMusicChannels(defaultChannelId, fold, key, defaultChannelId == 0 ? MaterialEntityType.MUSIC : MaterialEntityType.AUDIO_EFFECT);
+        MaterialEntityType materialType = defaultChannelId == 0 ? MaterialEntityType.MUSIC : MaterialEntityType.AUDIO_EFFECT;
+        loadMusicChannels(defaultChannelId, fold, key, materialType);
     }
 
     public void checkMusicAvailability(ArrayList<Long> musicIds) {
-        // The id list is the payload; the id slot is 0, folder and key are null, and the material
-        // type is always MUSIC.
-        RxSchedulers.subscribeIoObserveMain(musicRequester.execute(new MusicUseCase.MusicRequestValues("action.music.check", 0L, 0,
-                musicIds, null, null, MaterialEntityType.MUSIC)).getCheckResult()).subscribe(new BaseObserver<MusicList>(getView()) {
+        MusicUseCase.MusicRequestValues request = new MusicUseCase.MusicRequestValues(
+                ACTION_CHECK,
+                0L, // numeric id: the id list is the payload instead
+                0, // list type: only a feed request sets one
+                musicIds,
+                null, // folder
+                null, // key
+                MaterialEntityType.MUSIC);
+        RxSchedulers.subscribeIoObserveMain(musicRequester.execute(request).getCheckResult()).subscribe(new BaseObserver<MusicList>(getView()) {
 
             @Override
             public void onNext(MusicList musicModels) {
@@ -102,8 +115,8 @@
             }
 
             @Override
-            public void onError(ExceptionHandle.ResponeThrowable type) {
-                super.onError(type);
+            public void onError(ExceptionHandle.ResponeThrowable error) {
+                super.onError(error);
                 // On failure the view is asked to refresh its list instead of receiving results,
                 // and any exception from that call is printed.
                 try {
